A container can only hand out its children by position, so code that knows a child's name must walk the whole list itself. For nested maps it also has to repeat that walk in every child container. Containers should be able to find a child by name, optionally searching nested containers too, and remove a direct child by name.

Today a container keeps its children in the `symbols` vector. `getSymbol(int)` returns the i'th child, or null past the end. `deleteSymbol(MapSymbolComponent)` needs the symbol object itself. Callers that only have a name, such as one read from properties or a request, have to loop over `getSymbol(i)` and compare names. Model code in the program already walks children this way with `parent.getSymbol(i++)`. When the symbol may sit inside a child container, that loop has to recurse by hand, and each caller writes its own version.

I add a name lookup next to `getSymbols`. It takes the name and a flag that says whether to descend into child containers. It checks this container's own children first. Only if none matches, and the flag is set, does it ask each child that is itself a `MapContainerComponent`, in order. So a direct child always wins over a same-named symbol deeper down, but below that level the search is depth-first, so the first match in child order is returned, not necessarily the nearest. A null name returns null at once. The comparison is `name.equals(symbol.getName())`, so a child whose name is null never matches and nothing throws. The lookup reads the `symbols` vector directly instead of relying on `addSymbol`. Some code in the program appends to `mc.symbols` itself, so children added that way are found too.

For removal by name I search direct children only, then pass the found symbol to the existing `deleteSymbol(MapSymbolComponent)`. That keeps the parent-clearing logic in one place. It also respects subclasses that override `deleteSymbol`, which a group component probably does. I deliberately call the new method `deleteSymbolByName` and do not overload `deleteSymbol` with a String. An overload would make a call such as `deleteSymbol(null)` ambiguous at compile time, and existing callers must keep compiling. The lookup also gets its own name and does not overload `getSymbol`. Removal stays shallow. Removing a grandchild belongs to its own container, and the caller can reach it with the recursive lookup followed by `getParent()`.

An example: a container holds children "r1" and a sub-container "seg", and "seg" holds "h1". Today, finding "h1" means looping over `getSymbol(0)`, `getSymbol(1)`, casting "seg" and looping again. With the new lookup, `getSymbolByName("h1", true)` returns the "h1" symbol, and `getSymbolByName("h1", false)` returns null. `deleteSymbolByName("r1")` removes "r1" and clears its parent when that parent is this container, returning true. `deleteSymbolByName("h1")` returns false and leaves "seg" untouched. Nothing that exists today changes behaviour: index access, add and delete by object, and the properties all stay as they are.

A test should pin down several things. A direct child beats a nested one with the same name. A non-recursive lookup ignores nested containers. A null name gives null. A child with a null name is skipped. Removal by an unknown name returns false and leaves the vector as it was.

@@ -59,6 +59,13 @@
         return true;
     }
 
+    /** Removes the direct child with the given name; false when there is none. */
+    public boolean deleteSymbolByName(String name)
+    {
+        MapSymbolComponent symbol = getSymbolByName(name, false);
+        return symbol != null && deleteSymbol(symbol);
+    }
+
     /** The i'th child, null past the last one (callers walk the children until null). */
     public MapSymbolComponent getSymbol(int i)
     {
@@ -73,6 +80,42 @@
     public Vector getSymbols()
     {
         return symbols;
+    }
+
+    /**
+     * The child with the given name, null when there is none. When recursive, the children of
+     * child containers are searched too, in order, after this container's own children.
+     */
+    public MapSymbolComponent getSymbolByName(String name, boolean recursive)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < symbols.size(); i++)
+        {
+            MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
+            if(name.equals(symbol.getName()))
+            {
+                return symbol;
+            }
+        }
+        if(recursive)
+        {
+            for(int i = 0; i < symbols.size(); i++)
+            {
+                Object child = symbols.elementAt(i);
+                if(child instanceof MapContainerComponent && child != this)
+                {
+                    MapSymbolComponent found = ((MapContainerComponent)child).getSymbolByName(name, true);
+                    if(found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public boolean addLink(MapLinkComponent link)
